Every self or user update attempt is appended to the update log kept in preferences, and nothing ever removes an entry. On a device that retries downloads often, or that has gone through many app versions, the stored JSON grows without limit and is parsed and rewritten in full on every attempt. The log should stay within a fixed size, dropping the least useful entries first. Trimming must never change whether the app reports that it already tried a self update for the current version.

The update log is a single preference string holding a serialized UpdatesLog. addUpdateEntry reads it through getUpdatesLog, appends a new UpdateLogEntry stamped with version 80, the URL, the current time and the method, then serializes the whole object and writes it back with setLoggedSelfUpdates. Nothing in this path removes anything. The only reset is the fallback to a fresh UpdatesLog when the stored text is empty or unparsable. The log therefore only grows.

Growth has real callers behind it. addSelfUpdateAttempt is called from the self-update activity and from the APK download worker, and addUserUpdateAttempt from the splash screen. A worker that retries, or a user who keeps tapping the update button, adds one entry each time. Each later attempt pays for the whole history twice, once in the Gson parse and once in the full re-serialization, and the preference itself keeps getting bigger. Entries written by older versions stay forever even though hasSelfUpdateAttempt skips every entry whose version is not 80.

What I want is a hard upper bound on the number of entries. It applies at the moment of writing, since that is the only place the log changes. I pick twenty as the cap and keep it as a private constant. The value matters far less than having a bound. The stored format stays exactly as it is: the same UpdatesLog object, the same entry fields, only fewer entries. Anything else that reads the preference, whatever it is, still sees the same JSON shape.

The main constraint is that hasSelfUpdateAttempt must answer the same way before and after trimming. It returns true when any entry has version 80 and method "self". A naive "keep the last N" would break this. Take a log where a self attempt happened long ago and was followed by many user attempts. Cutting off the head would drop that self entry, and the answer would flip from true to false. So trimming has to keep at least one matching entry whenever one exists. The simplest rule is to protect the newest self entry of the current version and never drop it.

Within that rule I also want to choose what goes first. Entries from other versions are never consulted by any logic here, so they are the cheapest to lose and go before anything from version 80. Inside each group the oldest go first. Entries are appended in time order, so list position is age and I don't need the timestamp getter at all. This keeps the policy independent of the entry's time field and its type.

To share the "is this a current self attempt" test between hasSelfUpdateAttempt and the trimming, I pull it into two small private predicates. One checks whether an entry's version is 80. The other adds the method check for "self". hasSelfUpdateAttempt keeps its early returns for a null or empty log and its iterator loop. Only the loop body collapses to a call of the predicate, and the explanatory comment about other versions moves with the version check. Keeping one definition matters because the trim's guarantee depends on matching exactly what hasSelfUpdateAttempt looks for.

The trimming works in place on the list returned by getUpdates(). That list is probably mutable, since addUpdateEntry already calls add on it. The method computes the excess over the cap and returns zero at once when there is none. So logs at or under the limit are not touched or copied. Otherwise it finds the protected index by scanning from the end. It marks entries to drop in two passes, first other versions and then the current version while skipping the protected index, and stops as soon as the excess is covered. Then it rebuilds the surviving order into a new list and swaps the contents back with clear and addAll. I use clear and addAll rather than a setter because I only rely on the list that the file already mutates with add. The method returns the number dropped.

Can the two passes always cover the excess? The cap is at least one, so at most one entry is protected and every other entry can be dropped. That gives size minus one droppable entries, and the excess is size minus twenty, which is smaller. The loops therefore always end with exactly the excess removed and exactly twenty entries left. The surviving entries keep their relative order, including the protected one, so the log remains oldest first.

A worked example helps. Say the stored log has twenty version-80 entries: index 0 is "self" and indices 1 to 19 are "user". A new user attempt makes twenty-one. Today all twenty-one are written back and the log keeps growing. With the cap, the excess is one. Nothing from another version exists, so the second pass skips the protected index 0 and drops index 1. Twenty entries remain, the self entry is still first, and hasSelfUpdateAttempt still returns true. Another example: twenty-five entries left by version 79, then a first self attempt at version 80. The size is twenty-six and the excess is six. The six oldest version-79 entries go, leaving nineteen old entries and the new self entry.

There are some edge cases to think about. A log where every entry is from another version and the new one is a user attempt has no protected entry, and only the oldest old-version entries are dropped. A log at exactly the cap before the append goes one over and loses exactly one entry. Corrupt stored text still ends up as a fresh log with just the new entry, as before, and the trim returns zero at once. Null elements in a parsed list would fail inside the predicates. The current loop in hasSelfUpdateAttempt already fails on them the same way, so nothing new is introduced there.

When entries are dropped, I write a short line through the existing log helper saying how many went, before the existing "update log saved" message. The saved message and its text are unchanged. The public signatures of addSelfUpdateAttempt, addUserUpdateAttempt, addUpdateEntry and hasSelfUpdateAttempt are unchanged too, so the activity, the worker and the splash screen compile and behave as they do today. The only difference they can observe is a smaller stored preference.

A few comments become partly false and need mending. The file header says each attempt appends an entry and writes the whole log back. The doc on addUpdateEntry says the complete log is serialized again so every earlier entry is rewritten. Both need to mention the cap. The new trimming method gets its own doc stating the drop order and the guarantee about hasSelfUpdateAttempt, because that guarantee is the reason for its shape.

A test should pin the guarantee first. Build a log with one early version-80 self entry followed by many user entries, add several more user attempts, and check that hasSelfUpdateAttempt stays true and the stored entry count is exactly twenty. It should also check that old-version entries are the first to go, that surviving entries keep their original order, and that a log under the cap is stored with nothing removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON log of self and user update attempts in preferences and decides whether to offer an
- * app update. Each attempt reads the stored log, appends an entry and writes the whole log back,
- * and hasSelfUpdateAttempt scans that same log. getUpdateAppInfo checks handshake update info
+ * app update. Each attempt reads the stored log, appends an entry, trims the log to at most
+ * MAX_UPDATE_LOG_ENTRIES entries and writes it back, and hasSelfUpdateAttempt scans that same
+ * log; trimming never drops the newest self entry of this version. getUpdateAppInfo checks handshake update info
  * against version 80 and a one-day cooldown measured from the time saveUpdateDecisionTime stores.
  * Saved APK info is converted to and from JSON, returning null instead of throwing.
  */
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.HandshakeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.belrolia.reader4.data.hs.SelfUpdateInfo;
 import ru.belrolia.reader5.data.update.UpdateAppInfo;
@@ -31,6 +34,11 @@
     private static final String tag = "UpdateHelper";
 
     /**
+     * Upper bound on the number of entries kept in the stored update log.
+     */
+    private static final int MAX_UPDATE_LOG_ENTRIES = 20;
+
+    /**
      * FIRST_TIME_UPDATE while the injected provider reports the dialog was never shown before,
      * REGULAR_UPDATE afterwards.
      */
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Read-modify-write on one preference: the stored log is parsed, the new entry appended and
-     * the complete log serialized again, so every earlier entry is rewritten on each call.
+     * Read-modify-write on one preference: the stored log is parsed, the new entry appended, the
+     * log trimmed to MAX_UPDATE_LOG_ENTRIES and serialized again, so every kept entry is rewritten
+     * on each call and the stored text no longer grows without limit.
      */
     public static final void addUpdateEntry(String url, String method) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -65,6 +74,10 @@
             updatesLog = new UpdatesLog();
         }
         updatesLog.getUpdates().add(updateLogEntry);
+        int dropped = trimUpdatesLog(updatesLog);
+        if (dropped > 0) {
+            log("update log trimmed by " + dropped + " entries");
+        }
         String json = new Gson().toJson(updatesLog);
         RiaBestPrefs riaBestPrefs = (RiaBestPrefs) DependencyGraph.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RiaBestPrefs.class), null, null);
         Intrinsics.checkNotNull(json);
@@ -87,14 +100,7 @@
         Iterator<UpdateLogEntry> it = updatesLog.getUpdates().iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
-            UpdateLogEntry next = it.next();
-            Integer version = next.getVersion();
-            // Entries logged by another version are skipped; only this version's entries are
-            // checked for "self" below.
-            if (version == null || version.intValue() != 80) {
-                continue;
-            }
-            if (Intrinsics.areEqual(next.getMethod(), "self")) {
+            if (isCurrentSelfAttempt(it.next())) {
                 return true;
             }
         }
@@ -116,6 +122,67 @@
             ErrorLogger.report(error);
             return null;
         }
+    }
+
+    /**
+     * True for entries written by this version, the only ones hasSelfUpdateAttempt looks at.
+     */
+    private static final boolean isCurrentVersionEntry(UpdateLogEntry entry) {
+        Integer version = entry.getVersion();
+        // Entries logged by another version are never matched by hasSelfUpdateAttempt.
+        return version != null && version.intValue() == 80;
+    }
+
+    private static final boolean isCurrentSelfAttempt(UpdateLogEntry entry) {
+        return isCurrentVersionEntry(entry) && Intrinsics.areEqual(entry.getMethod(), "self");
+    }
+
+    /**
+     * Shrinks the log in place to at most MAX_UPDATE_LOG_ENTRIES entries and returns how many
+     * were dropped. Entries are stored oldest first. Entries from other versions are dropped before
+     * entries of this version, and within each group the oldest go first. The newest "self" entry
+     * of this version is never dropped, so trimming does not change what hasSelfUpdateAttempt
+     * returns.
+     */
+    private static final int trimUpdatesLog(UpdatesLog updatesLog) {
+        List<UpdateLogEntry> updates = updatesLog.getUpdates();
+        int size = updates.size();
+        int excess = size - MAX_UPDATE_LOG_ENTRIES;
+        if (excess <= 0) {
+            return 0;
+        }
+        int protectedIndex = -1;
+        for (int i = size - 1; i >= 0; i--) {
+            if (isCurrentSelfAttempt(updates.get(i))) {
+                protectedIndex = i;
+                break;
+            }
+        }
+        boolean[] drop = new boolean[size];
+        int dropped = 0;
+        // entries of other versions go first, oldest first
+        for (int i = 0; i < size && dropped < excess; i++) {
+            if (!isCurrentVersionEntry(updates.get(i))) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        // then this version's entries, oldest first, sparing the newest self attempt
+        for (int i = 0; i < size && dropped < excess; i++) {
+            if (!drop[i] && i != protectedIndex) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        List<UpdateLogEntry> kept = new ArrayList<>(size - dropped);
+        for (int i = 0; i < size; i++) {
+            if (!drop[i]) {
+                kept.add(updates.get(i));
+            }
+        }
+        updates.clear();
+        updates.addAll(kept);
+        return dropped;
     }
 
     private static final void log(String message) {
